The classify list for special declarations, finance services and the business assistant can only be paged. Unlike the policy and declare lists, it cannot be narrowed by a title keyword. Users of those lists should be able to search classifications by title. Existing calls must keep sending exactly what they send today.

Today queryClassifyList takes only the page number, page size and fenlei. It calls listPairs with null for the title and for the xz, qy and jg filters, so only pageNo, pageSize, model.sessionId and model.fenlei reach the classifylist endpoint. The policy and declare queries pass a caller-supplied title into the same listPairs, which adds model.title only when StringUtil.isNotEmpty holds. The classify query simply has no way to supply one, even though the shared helper already supports it.

I want to add a four-argument queryClassifyList that also takes a title and passes it to listPairs in place of the first null. The existing three-argument method will delegate to it with a null title. I prefer this to changing the existing signature because the classify fragments call the three-argument form with literals like "02" and "03", and those calls must compile and send the same fields. I am not adding the region and organ filters as well. Nothing suggests the classify endpoint uses them, so xz, qy and jg stay null. The delegation keeps a single request builder, which means the reset of resultString and the call to queryClassifyListRes run the same way for both forms.

For edge cases, an empty or null title is dropped by the isNotEmpty check inside listPairs, so a search box that has been cleared behaves like a plain page request. The parsing side and the page cache through getResultString need no change. The comment that says only pageNo, pageSize, sessionId and fenlei are sent would become false for the new form, so I rewrite it. I also mention the search in the class javadoc's description of the classify list.

As an example, queryClassifyList(1, 10, "03") sends pageNo "1", pageSize "10", a random model.sessionId and model.fenlei "03", both now and afterwards. queryClassifyList(1, 10, "02", "贷款") additionally sends model.title "贷款", placed after pageSize and before model.sessionId. A test should pin down both cases, and also check that passing "" as the title produces the same fields as the three-argument call.

@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 政策大厅: 政策列表 (政策法规、专项申报), 到期提醒列表, 分类列表 (专项申报 01, 金融服务 02, 企业助手 03).
+ * 政策大厅: 政策列表 (政策法规、专项申报), 到期提醒列表, 分类列表 (专项申报 01, 金融服务 02, 企业助手 03, 可按标题搜索).
  * resultString 保存最近一次的响应, 供页面缓存.
  */
 public class PolicieManager extends BaseManager {
@@ -135,12 +135,24 @@
      * @param fenlei 01 专项申报, 02 金融服务, 03 企业助手
      */
     public NetListResponse<ClassifyInfo> queryClassifyList(int pageNo, int pageSize, String fenlei) throws Exception {
+        // Without a title only pageNo, pageSize, sessionId and fenlei are sent.
+        return queryClassifyList(pageNo, pageSize, fenlei, null);
+    }
+
+    /**
+     * 分类列表, 按标题搜索
+     *
+     * @param fenlei 01 专项申报, 02 金融服务, 03 企业助手
+     * @param title  标题关键字, 为空时不筛选
+     */
+    public NetListResponse<ClassifyInfo> queryClassifyList(int pageNo, int pageSize, String fenlei, String title)
+            throws Exception {
         resultString = "";
         super.initParament("/zhenwuzj/mobile/wapcontent_zhenwu.cw?operate=classifylist");
 
-        // Passing null for the title and all filters means listPairs adds none of them. Only
-        // pageNo, pageSize, sessionId and fenlei are sent.
-        List<NameValuePair> nameValuePairs = listPairs(pageNo, pageSize, null, null, null, null);
+        // The title is sent only when it is not empty. The region and organ filters are passed as
+        // null, so listPairs adds none of them.
+        List<NameValuePair> nameValuePairs = listPairs(pageNo, pageSize, title, null, null, null);
         nameValuePairs.add(new BasicNameValuePair("model.fenlei", fenlei));
         return queryClassifyListRes(request.callServiceDirect(nameValuePairs));
     }
